The contact filter compares the typed text with a name or an organization only as one unbroken piece. Typing "berg anna" does not find "Anna Berg", "anna library" does not find an Anna whose organization is "City Library", and a stray space after "berg" loses a contact that was listed a moment before. People remember parts of a contact, not its exact spelling order. A contact should also pass when every typed word occurs in its name or its organization, in any order and regardless of extra spaces. Everything that matches today must keep matching, and number search and result order should stay as they are.

The filter makes three tests in sequence: number, then name, then organization. The name test lower-cases both sides and asks whether the name contains the filter text, and the organization test does the same. Both treat the filter text as a single string, spaces included, so the words have to stand in the field in the same order and with the same spacing as they were typed. That is the whole cause of the problem, and it sits in `isContainsName`, `isContainsOrganization` and the branch that calls them.

Take a contact named "Anna Berg" with an empty organization and a filter of "berg anna", and assume the number test finds nothing. Today the name test asks whether "anna berg" contains "berg anna", which is false. The organization test stops at the empty string, and the contact is rejected. With word matching the filter becomes the words "berg" and "anna". Each occurs in "anna berg", so the contact passes.

The second shape of the problem is a query that spans two fields. With name "Anna Berg", organization "City Library" and filter "anna library", neither field holds the full text, so the contact is rejected now. If every word may be found in either field, "anna" is satisfied by the name and "library" by the organization. I therefore want one test that looks at both fields together, rather than a word loop inside each of the two existing tests, which would still miss this case.

Trailing whitespace is the third. "berg" passes for "Anna Berg", but "berg " does not, because nothing follows the surname in the name. Many keyboards add a space after a completed word, so this is easy to hit. Splitting at whitespace takes care of it without a separate trimming rule.

I keep the whole-text tests and put the word test after them instead of replacing them. For ordinary text the word test alone would cover everything the other two accept, but text made only of spaces is different. A filter of " " matches "Anna Berg" today, since that name contains a space, and it has no words at all. Keeping the existing tests in front means nothing that passes now can drop out, and the new test can only admit more. It also keeps the number, name, organization sequence readable in the branch.

The empty-word cases need care. Splitting " berg" at whitespace gives an empty first piece, and every string contains the empty string. Left in a list with other words it would be harmless for a contact with a name, but on its own it would make the filter accept nearly everyone. So I drop empty pieces while splitting, and the word test answers false when no words remain. A blank filter then behaves exactly as the whole-text tests decide.

Words match as substrings, not as prefixes. The present tests already accept "ber" anywhere inside "Anna Berg", and a stricter rule for the second word than for the first would be surprising. The price is that very short words are permissive: "a b" passes for any contact with both letters somewhere in its name or organization. That seems acceptable for a list that narrows as the user types, and it is a direct consequence of what is being asked for.

I leave numbers out of the word test. The number lookup tries the text as typed and then the separator-free form, and a typed number may well contain spaces. If each group of digits could match on its own, "555 12" could accept a number that holds those groups in another order, and number search would become looser without anybody wanting it. A digit word can still match a name or an organization that contains those digits, which is only the ordinary text rule.

Splitting the text for every contact, and for every number in the duplicate rule, would repeat the same work on input that does not vary within one `process` call. The filter values are also already passed as three separate parameters through each rule, and the words would be a fourth. I gather them in a small private `FilterQuery` that is built once per call and holds the text, the separator-free text, the flag, the lower-case text and the words. The rule signatures get shorter, and the name and organization tests receive text that is already in lower case. `process` keeps its own parameters, so `AbsContactsManager`, which passes its stored filter strings and the flag straight in, is unaffected.

Building that object early brings one risk. When filtering is off the text is ignored today, so it may well be null in that state. The constructor must therefore read it only when `isFiltered` is true and use an empty string otherwise. When the flag is true the text is probably always set, since the name test already calls `toLowerCase` on it. It remains to be checked that the manager never sets the flag with a null text, because the failure would then come before the first contact instead of at the first name comparison.

Both rules go through the same matching test, so both gain the behaviour together. The single rule still adds the contact itself. The duplicate rule still builds one `ContactModel` per number, so "berg anna" on a contact with two numbers gives two entries, just as a name match does already. The loop over the map's values is untouched, so the order of results stays. The header comment describes the sequence of tests and has to mention the new last step.

Tests should pin down the reversed words, the query across name and organization, and the trailing space, each in single and duplicate mode. They should also show that "berg carl" rejects "Anna Berg" when the organization holds no "carl", so that one matching word is not enough. A filter of " " should still accept "Anna Berg" and reject a contact named "Anna" with no organization, assuming the number lookup finds nothing for it. Finally, a call with `isFiltered` false and null text should return the contacts without throwing.

@@ -3,7 +3,8 @@
  * rule from withDuplicates, walks the map's values and lets that rule append matches to a single
  * shared result list. The single rule adds whole contacts. The duplicate rule tests each number on
  * its own and adds one derived contact per passing number. Both rules share the base class's
- * matching test, which checks number, then name, then organization.
+ * matching test, which checks number, then name, then organization, and last whether every word
+ * of the filter text occurs in the name or the organization.
  */
 package com.dortevik.android.asl.managers;
 
@@ -28,29 +29,62 @@
     static ArrayList<ContactModel> process(Map<ContactIdentifier, ContactModel> contacts, ICommonContactsManager.FilterConditions filterConditions, String filterText, String filterTextWithoutSeparators, boolean isFiltered) {
         ArrayList<ContactModel> result = new ArrayList<>();
         AdjunctionRule rule = AdjunctionFactory.create(filterConditions.withDuplicates());
+        FilterQuery query = new FilterQuery(filterText, filterTextWithoutSeparators, isFiltered);
         for (ContactModel contact : contacts.values()) {
-            rule.addIfNeeded(contact, filterConditions, filterText, filterTextWithoutSeparators, isFiltered, result);
+            rule.addIfNeeded(contact, filterConditions, query, result);
         }
         return result;
     }
 
+    // The filter of one process call, prepared once instead of for every contact.
+    private static class FilterQuery {
+        final String text;
+        final String textWithoutSeparators;
+        final boolean isFiltered;
+        final String lowerCaseText;
+        // Lower-case words of the text, split at whitespace. Empty when the text is blank.
+        final List<String> words;
+
+        FilterQuery(String text, String textWithoutSeparators, boolean isFiltered) {
+            this.text = text;
+            this.textWithoutSeparators = textWithoutSeparators;
+            this.isFiltered = isFiltered;
+            // The text may be null while no filter is active, so it is read only when one is.
+            this.lowerCaseText = isFiltered ? text.toLowerCase() : "";
+            this.words = splitWords(lowerCaseText);
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which every string would contain.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+    }
+
     private static abstract class AdjunctionRule {
-        abstract void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, String filterText, String filterTextWithoutSeparators, boolean isFiltered, ArrayList<ContactModel> result);
+        abstract void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, FilterQuery query, ArrayList<ContactModel> result);
 
-        boolean isContactMatchConditions(List<NumberModel> numbers, String organization, String name, ICommonContactsManager.FilterConditions filterConditions, String filterText, String filterTextWithoutSeparators, boolean isFiltered) {
+        boolean isContactMatchConditions(List<NumberModel> numbers, String organization, String name, ICommonContactsManager.FilterConditions filterConditions, FilterQuery query) {
             // A contact with no numbers survives only if organizations or emails are allowed. In
             // duplicate mode each test gets a one-element list, so this check never rejects there.
             if (numbers.isEmpty() && !filterConditions.withOrganizations() && !filterConditions.withEmails()) {
                 return false;
             }
-            // Without filtering, filterText is ignored and every contact that passed the number
+            // Without filtering, the query text is ignored and every contact that passed the number
             // check is kept.
-            if (isFiltered) {
-                if (isContainsNumber(numbers, filterText, filterTextWithoutSeparators)) {
+            if (query.isFiltered) {
+                if (isContainsNumber(numbers, query.text, query.textWithoutSeparators)) {
                     return true;
-                } else if (isContainsName(name, filterText)) {
+                } else if (isContainsName(name, query.lowerCaseText)) {
                     return true;
-                } else if (isContainsOrganization(organization, filterText)) {
+                } else if (isContainsOrganization(organization, query.lowerCaseText)) {
+                    return true;
+                } else if (isContainsAllWords(name, organization, query.words)) {
                     return true;
                 } else {
                     return false;
@@ -66,22 +100,33 @@
             return ContactUtils.containsNumber(numbers, filterText) || (!TextUtils.isEmpty(filterTextWithoutSeparators) && ContactUtils.containsNumber(numbers, filterTextWithoutSeparators));
         }
 
-        boolean isContainsName(String name, String filterText) {
+        boolean isContainsName(String name, String lowerCaseText) {
             // Case-insensitive substring match, so name "Anna Berg" with filter "BER" passes.
-            return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filterText.toLowerCase());
+            return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCaseText);
         }
 
-        boolean isContainsOrganization(String organizationName, String filterText) {
+        boolean isContainsOrganization(String organizationName, String lowerCaseText) {
             // Uses the same case-insensitive substring test as names, applied to the organization
             // text.
-            return !TextUtils.isEmpty(organizationName) && organizationName.toLowerCase().contains(filterText.toLowerCase());
+            return !TextUtils.isEmpty(organizationName) && organizationName.toLowerCase().contains(lowerCaseText);
+        }
+
+        boolean isContainsAllWords(String name, String organizationName, List<String> words) {
+            // Each word may occur in either field and in any order, so name "Anna Berg" with
+            // filter "berg anna" passes. A blank filter has no words and passes nothing here.
+            for (String word : words) {
+                if (!isContainsName(name, word) && !isContainsOrganization(organizationName, word)) {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
         }
     }
 
     private static class SingleAdjunctionRule extends AdjunctionRule {
         @Override
-        public void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, String filterText, String filterTextWithoutSeparators, boolean isFiltered, ArrayList<ContactModel> result) {
-            if (isContactMatchConditions(contact.getNumbers(), contact.getOrganization(), contact.getName(), filterConditions, filterText, filterTextWithoutSeparators, isFiltered)) {
+        public void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, FilterQuery query, ArrayList<ContactModel> result) {
+            if (isContactMatchConditions(contact.getNumbers(), contact.getOrganization(), contact.getName(), filterConditions, query)) {
                 result.add(contact);
             }
         }
@@ -90,11 +135,11 @@
     // Adds a separate entry for every matching number of the contact.
     private static class DuplicateAdjunctionRule extends AdjunctionRule {
         @Override
-        public void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, String filterText, String filterTextWithoutSeparators, boolean isFiltered, ArrayList<ContactModel> result) {
+        public void addIfNeeded(ContactModel contact, ICommonContactsManager.FilterConditions filterConditions, FilterQuery query, ArrayList<ContactModel> result) {
             // A contact without numbers adds nothing here, even when organizations or emails are
             // enabled, because the loop body never runs.
             for (NumberModel number : contact.getNumbers()) {
-                if (isContactMatchConditions(Collections.singletonList(number), contact.getOrganization(), contact.getName(), filterConditions, filterText, filterTextWithoutSeparators, isFiltered)) {
+                if (isContactMatchConditions(Collections.singletonList(number), contact.getOrganization(), contact.getName(), filterConditions, query)) {
                     // The added entry is built from the contact and the single number that
                     // matched, not the original contact object.
                     result.add(new ContactModel(contact, number));
